Reading a point from "lat,lon" text shifts it slightly, by up to almost a metre, because the coordinates come back with only single precision although GeoPoint otherwise works in doubles. A parsed point should hold exactly the double values its text spells out. Which strings give null, and malformed numbers throwing NumberFormatException, must stay as they are. The native buffer format must not change.

The loss happens in parse. It finds the first comma, copies each half out of a char array and runs both halves through Float.parseFloat, then hands two float variables to the GeoPoint constructor. Widening a float back to a double does not restore the digits that were rounded away, so the point carries the nearest float rather than the number in the text. The comment in the method even admits that the values pass through float, but nothing there needs it. The class comment names the native form as the place where precision goes, and text should not be a second one.

With "55.1,37.6" the present lines give a latitude of 55.099998474121094 and a longitude of 37.599998474121094. With Double.parseDouble the same string gives 55.1 and 37.6. A string such as "55.75,37.5" hides the problem, because both numbers are exact in a float and come out the same either way. The error grows with magnitude: for longitudes above 128 degrees neighbouring floats are about 0.000015 degrees apart, so rounding can move a point by roughly 0.85 metres at the equator. That is small on a map, but it also leaks into text: the search and suggest tasks build their "ll" parameter by concatenating getLon and getLat, so a parsed point would be sent with the spurious digits.

The cure belongs where the text is read. Rounding the result afterwards to some number of decimals would only guess at what the text said, and would damage input that carries more digits. Changing the native form to doubles is a different matter: its layout is probably read by code outside this class, so it stays as floats and its round trip stays lossy. Since both number expressions are being rewritten anyway, I take the halves with substring, which yields the same text as the array copies and leaves the parsing easier to read.

The conditions around the parsing stay put. A null string, a string with no comma and one that starts with a comma still skip the parsing, so gp stays null. An empty longitude, as in "55.1,", still throws NumberFormatException, and so does a second comma, because everything after the first one goes to the longitude. Float and double parsing accept the same notation, so no string becomes newly valid or invalid, though the wording of the exception message may differ on some Android versions. Absurdly large numbers that used to become infinite, such as 1e39, now stay finite; no real coordinate comes near that.

Since the precision is now a promise to callers, I put it in a description on parse along with the null and exception cases, and the class comment should list parse beside writeToParcel as keeping full doubles. A test should pin "55.1,37.6" to exactly 55.1 and 37.6 with zero tolerance, use a longitude above 128 degrees as well, and check null for ",37.6" and the exception for "55.1,".

@@ -1,7 +1,7 @@
 /*
  * Holds a latitude/longitude pair in degrees and moves it between text, Android parcels and a
- * native buffer. writeToParcel keeps full doubles, while the native form stores floats, so a round
- * trip through NativeParcel loses precision.
+ * native buffer. parse and writeToParcel keep full doubles, while the native form stores floats,
+ * so a round trip through NativeParcel loses precision.
  */
 package ru.yandex.yandexmapkit.utils;
 
@@ -38,17 +38,19 @@
 		longitude = np.buffer.getFloat();
 	}
 	
+	/**
+	 * Reads "lat,lon" in degrees at full double precision. Returns null when the string is null,
+	 * has no comma or has nothing before the first comma; malformed numbers throw
+	 * NumberFormatException.
+	 */
 	public static GeoPoint parse(String str) {
 		GeoPoint gp = null;
 		if (str != null) {
-			// The string must be "lat,lon" with a non-empty latitude; malformed numbers throw
-			// NumberFormatException, and the values pass through float.
 			int comma = str.indexOf(',');
 			if (comma > 0) {
-				char ca[] = str.toCharArray();
-				float lat = Float.parseFloat(new String(ca, 0, comma));
-				float lon = Float.parseFloat(new String(ca, comma + 1,
-						ca.length - comma - 1));
+				// Going through float here would shift the point by up to almost a metre.
+				double lat = Double.parseDouble(str.substring(0, comma));
+				double lon = Double.parseDouble(str.substring(comma + 1));
 				gp = new GeoPoint(lat, lon);
 			}
 		}
